On the font picker screen, a category tab can show fonts that are not its own. When two categories in the bundled font data share a name, both tabs show the first one's fonts, and the second one's can only be found under "全部". A category that is itself named "全部" shows every font. A category with no font list crashes the screen while it is being set up, although the "全部" page copes with it. Each category tab should show exactly its own category's fonts, whatever the name, and an empty page when it has none. Tab titles, their order and the "全部" page should stay as they are.

The setup code builds two parallel lists. `tabs` holds the `category_name` of every entry in `fontTypes`, with "全部" put in front at index 0. `fragments` is then made by mapping over `tabs`, so the only thing each step knows about its page is the title text. To get from that text back to the data, the code compares it with "全部" and otherwise searches `fontTypes` for an entry with an equal `category_name`.

That trip through the title is the root of the problem. At the moment the titles are collected, the link between a tab and its category is exact: the tab at index i comes from the category at index i - 1. Once only the string is left, the link has to be guessed again, and `find` returns the first match. Nothing in these lines makes names unique, and nothing keeps a category from using the word reserved for the combined page.

Take two categories both called "手写", the first with 2 fonts and the second with 3. `tabs` becomes "全部", "手写", "手写". Today the pages get 5, 2 and 2 fonts, because both searches stop at the first entry. The second category's 3 fonts appear only on the combined page, and the last tab repeats its neighbour without any sign of an error. With the new lines the pages get 5, 2 and 3.

A category that is literally named "全部" goes wrong in a different branch. If it has 1 font and sits beside a category with 4, its title equals the literal, so it takes the `flatMap` path and shows 5 fonts, the same as the leading tab. It should show 1. Nothing about its position is consulted, so the two tabs cannot be told apart by the present test.

The search line has a further fault: it ends in `data_list!!`. The combined page treats a null `data_list` as contributing nothing, through `?: arrayListOf()`, but the category's own page throws on the same value. So for a category without a list, the first fragment is built without trouble and the exception comes when the loop reaches that category's tab. It escapes the mapping before the pager adapter is assigned, so one incomplete entry costs the user every tab. The two branches disagree about what a missing list means, and the lenient reading is the one already chosen for the combined page.

The fix is to stop deriving data from titles. A page is really defined by the set of categories it covers: all of them for "全部", exactly one for every other tab. I can express that with a small private function that takes a list of categories and returns a `NoteOneFontFragment` carrying their fonts. The combined page passes `fontTypes`, and each category page passes a list with just its own entry. The name no longer takes part, so duplicates and the reserved word stop mattering.

I consider keeping the map over `tabs` and switching to its index, reading `fontTypes[index - 1]` for anything past the first. It would give the right fonts, but it leaves an offset that has to agree with the insertion at 0, and it still needs a special branch for the first page. Walking `fontTypes` directly needs neither. Merging categories that share a name is another possibility, but that changes how many tabs appear and decides something about the data that the screen has no reason to decide.

Order is what the rest of the setup depends on. The fragment list starts with the combined page and then gains one page per category in `fontTypes` order, which is the same order in which the titles were collected. Three categories still give 4 tabs and 4 pages, matching the `fontTypes.size+1` columns of the grid. An empty category list gives a single "全部" tab with one empty page, just as the present mapping does.

The type of what goes into the arguments deserves care. `bundleOf` takes the value as it is, and `NoteOneFontFragment` probably reads "fontList" back as a serializable list, perhaps with a cast to `ArrayList`. Passing Kotlin's shared empty list for a category without fonts could break such a cast. `flatMap` always builds a fresh `ArrayList`, and the combined page already receives its result, so using it for every page keeps one concrete type. The cost is a shallow copy of each category's list, which is trivial at this size, and the font objects themselves are the same. The key stays "fontList".

An empty page is a slightly new situation for a category tab. The combined page could already be empty when no category has fonts, so the fragment probably handles it, but that should be checked by opening such a tab. I also expect the tab strip to follow the pager by position and not by title; if it matched on text, duplicate names would still confuse the highlighting, and that would be a separate matter in the strip itself.

Since the list is declared as holding `Fragment` from the start, the conversion at the adapter call has no work left and the list can be handed over directly; the adapter still receives an `ArrayList<Fragment>`. The comments that describe lookup by name, and the one saying that fragments are built from `tabs`, become false and need rewording. The rest of the program starts this screen by its class and hands the activity to a click listener, and neither use is affected.

A test should feed the screen categories with 2 and 3 fonts under one shared name, one named "全部" with 1 font, and one with a null `data_list`. The "fontList" arguments should then have sizes 6, 2, 3, 1 and 0, in that order, next to five tabs. Checking the actual font entries as well as the sizes is worthwhile, since two categories of equal length would hide a mix-up. A plain case with distinct names and filled lists should give the same pages as before.

@@ -2,9 +2,10 @@
  * Builds a font picker screen from the bundled asset note_one_font_data.json. initView reads the
  * whole file into one string, Gson parses it as NoteOneResponseData, and its content becomes the
  * list of font categories. A leading "全部" tab plus one tab per category each get one
- * NoteOneFontFragment page. The myTabs tab strip is bound to viewPager, and its
- * NoteOneFragmentPagerAdapter receives tabs and fragments in the same order. initData is empty;
- * all setup happens in initView.
+ * NoteOneFontFragment page. The "全部" page holds the fonts of all categories; every other page is
+ * built from its own category entry, whatever that category is called. The myTabs tab strip is
+ * bound to viewPager, and its NoteOneFragmentPagerAdapter receives tabs and fragments in the same
+ * order. initData is empty; all setup happens in initView.
  */
 package com.galrozo.noteonesdk.ui
 
@@ -89,40 +90,30 @@
             val tabs = fontTypes.map { fontType ->
                 fontType.category_name
             }.toMutableList()
-            // "全部" is inserted at index 0, so the category tabs start at index 1.
+            // "全部" is inserted at index 0, so the category tabs start at index 1. Titles are only
+            // displayed; they are never used to find a category's fonts.
             tabs.add(0, "全部")
 
-//    2) 拼出和 tabs 同顺序的 Fragment 列表
-            val fragments = tabs.map { title ->
-
-            // ---- 拿到本 Tab 对应数据 ----
-            val dataList = if (title == "全部") {
-                // The "全部" page lists every category's fonts in category order, and a null
-                // data_list adds nothing; categories holding 2 and 3 fonts give 5 entries.
-                fontTypes.flatMap { it.data_list ?: arrayListOf() }
-            } else {
-                // Lookup is by name, so categories that share a category_name all show the first
-                // match's fonts, and a null data_list throws here.
-                fontTypes.find { it.category_name == title }!!.data_list!!
+            // 2) 拼出和 tabs 同顺序的 Fragment 列表
+            // The "全部" page comes first and covers every category.
+            val fragments = arrayListOf<Fragment>(createFontFragment(fontTypes))
+            // Each category then gets a page built from its own entry, so categories may share a
+            // category_name, or even be called "全部", and still show their own fonts.
+            fontTypes.forEach { fontType ->
+                fragments.add(createFontFragment(listOf(fontType)))
             }
-
-            // ---- 把数据塞给 Fragment ----
-            NoteOneFontFragment().apply {
-                // Each page receives its font list in its arguments under the key "fontList".
-                arguments = bundleOf("fontList" to dataList)
-            }
-        }
             // 3) 设置布局管理器
             mViewDataBinding.myTabs.layoutManager = GridLayoutManager(this, fontTypes.size+1)
             // 4) 放进 Tab 栏
             mViewDataBinding.myTabs
                 .setTabs(tabs, R.layout.note_one_adapter_tab_font, R.id.tvName)
-            // Fragments were built from tabs in the same order, so page i belongs to tab i; 3
-            // categories give 4 tabs, 4 pages and fontTypes.size+1 = 4 grid columns.
+            // Tabs and fragments both start with "全部" and then follow the order of fontTypes, so
+            // page i belongs to tab i; 3 categories give 4 tabs, 4 pages and fontTypes.size+1 = 4
+            // grid columns.
             mViewDataBinding.viewPager.adapter = NoteOneFragmentPagerAdapter(
                 supportFragmentManager,
                 tabs = tabs.toCollection(ArrayList()),
-                fragments = fragments.toCollection(ArrayList<Fragment>())
+                fragments = fragments
             )
             mViewDataBinding.myTabs.bindViewPager(
                 mViewDataBinding.viewPager
@@ -130,6 +121,23 @@
         }
     }
 
+    /**
+     * Builds one page that shows the fonts of the given categories.
+     *
+     * The fonts are listed in category order, and a null data_list adds nothing; categories holding
+     * 2 and 3 fonts give 5 entries, and a single category without fonts gives an empty page.
+     */
+    private fun createFontFragment(categories: List<NoteOneFontTypeItem>): NoteOneFontFragment {
+        // ---- 拿到本 Tab 对应数据 ----
+        val dataList = categories.flatMap { it.data_list ?: arrayListOf() }
+
+        // ---- 把数据塞给 Fragment ----
+        return NoteOneFontFragment().apply {
+            // Each page receives its font list in its arguments under the key "fontList".
+            arguments = bundleOf("fontList" to dataList)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
